The keyboard-shortcuts toggle in the goto panel's tab row always shows the tooltip "Display Keyboard Shortcuts", even when shortcuts are already on and a click would turn them off. The tooltip should say what the next click does: "Hide Keyboard Shortcuts" while they are on, and the present text while they are off. Panel styles without the toggle also read the shortcuts setting on every render, although nothing there uses it, and that dependency should go. Which controls appear, their order, their spacing and the value a click writes must stay as they are.

The toggle has two states but only one description. `invoke` reads `showShortcuts` into `old` and passes it to `GhostToggleButton` as `checked`, so the button itself knows whether shortcuts are on. The tooltip around the button is the fixed string "Display Keyboard Shortcuts". When the setting is on, that string offers something the user already has, while the click handler writes `!old`, which turns it off.

The second weakness is where the setting is read. The `querySettingsKey(showShortcuts)` call stands before the check for `GotoPanelStyle.Old`, yet both uses of `old` are inside that branch. Every other style therefore performs the read and throws the value away. If `querySettingsKey` subscribes the composition to the key, which is probable for a composable settings query, a change to the setting can also re-render this content for no visible reason.

Both problems come from the toggle being spread through `invoke`, with its state outside the branch and its button inside. I want to move the whole control into a private composable, `ShortcutsToggle`, which takes the row scope as a parameter just as `invoke` does. It reads the setting, chooses the tooltip, draws the button and adds the closing gap. `invoke` keeps only the style check, so the decision about whether the control appears remains next to the equivalent decision for the preview button.

A smaller alternative is to move the read inside the existing branch and compute the text there. That would work, but `invoke` would then hold even more detail about one control, when its job is to lay out the row in order. Another option is a neutral tooltip such as "Keyboard Shortcuts", which is never wrong but does not tell the user what a click does. I prefer to name the action, because the present text is already phrased as an action and can stay exactly as it is for the off state.

Take the old panel style with the setting at true. Today the button is checked, the tooltip reads "Display Keyboard Shortcuts", and a click writes false. Afterwards the button is still checked and a click still writes false, but the tooltip reads "Hide Keyboard Shortcuts". With the setting at false, both versions show "Display Keyboard Shortcuts" and a click writes true. In a style other than `GotoPanelStyle.Old`, today the setting is read and no toggle is drawn; afterwards `ShortcutsToggle` is never called, so the read does not happen either.

The click handler needs care. It negates the value captured at render, so two clicks that both arrive before the next render write the same value twice. I leave that alone, because capturing `shown` once gives the tooltip, the checked state and the written value a single source, and a click always does what the tooltip says. The write stays in a saga on `pluginScope`. What I still have to check is that `withTooltip` picks up a changed text while the pointer rests on the button; it probably does, since the text is an ordinary argument that is passed again on each render.

Spacing must not move. The toggle and the preview button are each followed by a 4 dp spacer, and after the move those two spacers sit in different functions. I give the width one file-private name, `trailingControlGap`, so that the two cannot drift apart. The final `gotoPanelPadding` is a separate measure and stays separate. The opening file comment also gains a mention of the tooltip, since it already describes what the toggle does.

The constructor and the composable function type stay the same, so the construction in `GotoPanelKt.kt` compiles as before. A test should render the old style with the setting on and off, and pin the tooltip text, the checked state and the value written by a click for each. A second case should render another style and confirm that neither the toggle nor its gap appears and, if the harness can observe it, that changing `showShortcuts` does not re-render the row.

@@ -2,8 +2,8 @@
  * Renders the trailing controls of the tab row, in order. First comes the provider's suffix
  * content for the current results. A keyboard-shortcuts toggle follows only in the old panel
  * style, and a preview button only when the provider enables it. The export control and closing
- * panel padding come last. Clicking the shortcuts toggle writes the negated setting inside a saga
- * launched on the plugin scope.
+ * panel padding come last. The tooltip of the shortcuts toggle names what the next click does.
+ * Clicking the toggle writes the negated setting inside a saga launched on the plugin scope.
  */
 package fleet.frontend.ui.gotoPanel
 
@@ -28,6 +28,9 @@
 
 import noria.Cell
 
+// Space after each optional control in the tab row.
+private val trailingControlGap = 4.dp
+
 internal class GotoTabsContent(
   private val currentProvider: GotoProvider<Any>,
   private val pluginScope: PluginScope,
@@ -35,32 +38,39 @@
   private val actionContextCollectorRef: AtomicRef<ActionContextCollector>,
   private val results: Cell<Any>,
 ) : @Composable (NoriaRowScope) -> Unit {
+  // Draws the toggle and its closing gap. The setting is read here, once per render, so panel styles
+  // without the toggle do not depend on it. The tooltip, the checked state and the value that a click
+  // writes all follow from this one captured value.
+  @Composable
+  private fun ShortcutsToggle(tabs: NoriaRowScope) {
+    val shown: Boolean = querySettingsKey(showShortcuts)
+    val tooltip = if (shown) "Hide Keyboard Shortcuts" else "Display Keyboard Shortcuts"
+    tabs.withTooltip(tooltip) {
+      GhostToggleButton(
+        icon = IconKeys.keyboard,
+        checked = shown,
+        onCheckedChange = {
+          pluginScope.saga {
+            changeLocal(showShortcuts, !shown)
+          }
+        },
+      )
+    }
+    tabs.Spacer(modifier = Modifier.width(trailingControlGap))
+  }
+
   @Composable
   override fun invoke(tabs: NoriaRowScope) {
     with(currentProvider) {
       tabs.headerSuffixContent(tabs.read(results))
     }
-    // The setting is read once per render, and the click handler negates this captured value, so a
-    // click writes the opposite of what the button showed.
-    val old: Boolean = querySettingsKey(showShortcuts)
     if (IslandsLayoutKeys.gotoPanelStyleKey.current == GotoPanelStyle.Old) {
-      tabs.withTooltip("Display Keyboard Shortcuts") {
-        GhostToggleButton(
-          icon = IconKeys.keyboard,
-          checked = old,
-          onCheckedChange = {
-            pluginScope.saga {
-              changeLocal(showShortcuts, !old)
-            }
-          },
-        )
-      }
-      tabs.Spacer(modifier = Modifier.width(4.dp))
+      ShortcutsToggle(tabs)
     }
-    // The preview button and its 4 dp gap appear only when the provider opts in.
+    // The preview button and its gap appear only when the provider opts in.
     if (currentProvider.showTogglePreview) {
       tabs.PreviewButton()
-      tabs.Spacer(modifier = Modifier.width(4.dp))
+      tabs.Spacer(modifier = Modifier.width(trailingControlGap))
     }
     tabs.exportToTabSuffix(exportType, actionContextCollectorRef)
     tabs.Spacer(Modifier.width(gotoPanelPadding))
